The category picker treats folder rows and plain category rows as interchangeable when the list recycles them. Every bind therefore has to switch the icon, divider, check image and background between the two looks, and icon markup is parsed even for plain rows, which never show an icon. Please have the list recycle folders only into folders and plain categories only into plain categories, with each bind doing just the work its kind of row needs. Rows must look exactly as they do now, selected or not. A plain category should no longer need a usable icon.

The adapter draws two quite different rows from one layout. A folder shows its icon and a divider and marks selection with a content background. Any other category hides both and marks selection with the check image. The list is told nothing about this difference, so a row that last showed a folder can come back as convertView for a plain category, and the other way round.

That is why getView has to be so defensive today. Its four branches, folder or not crossed with selected or not, each set text colours, and around them every call also sets the visibility of the icon, divider and check image and the background. The comment above the holder lookup says as much: each branch sets every visual property so that nothing leaks from the previous category. It is correct, but it makes the styling long and repetitive, and anyone who adds a property has to remember all the branches.

There is also work that is simply wasted. Html.fromHtml runs on category.getIcon() before the code asks whether the category is a folder. For a plain category the parsed result goes into a view that is set to GONE further down, and that view gets a text colour before it is hidden as well. It happens on every bind, which means while scrolling and again after each selection change, because setSelected calls notifyDataSetChanged.

The platform already has a mechanism for this: an adapter can report more than one view type, and a list then keeps a separate pool of recycled rows for each. I override getViewTypeCount to return 2 and getItemViewType to return one value for folders and another for everything else. The types are 0 and 1, since the list uses them as pool indexes and they have to stay below the count.

Once rows never cross kinds, whatever depends only on the kind can be set a single time. I put that in setUpRow, called right after the holder is stored as the tag of a freshly inflated row. It shows the icon and divider for folders and hides them otherwise, hides the check image, and sets the background to 0, which is transparent. Both kinds start from an unselected state, and the bind then handles the one mark its kind uses.

What remains for getView is what varies with the category or the selection. It sets the name and content description as before, compares the category with mSelectedCategory once, and resolves one text colour, primary when selected and secondary when not. A folder additionally gets its icon text, icon colour and background. A plain category gets only the visibility of its check image. Selected and unselected rows still end up with the same colours, background and marks as before.

I consider two smaller alternatives. Moving the Html.fromHtml call inside the folder branch would end the wasted parsing, but every bind would still have to undo the other kind's look. Two separate layouts would be the purest form of two view types, yet the rows share the same four child views and differ only in visibility and background, so a second layout would duplicate markup that then has to be kept in step. One layout with a set-up step seems the right middle.

Take a plain category named Rent, not selected, bound into a row that last showed a selected folder. Under the present lines its icon markup is parsed, both text views get textColorSecondary, the check image, icon and divider are set to GONE, and the background goes to 0 to wipe the folder's highlight. Under the new lines that row is never offered for Rent. It gets either a new row or one that showed another plain category, and the bind sets the name, the description, one secondary colour on the name and GONE on the check image.

Now take a folder named Food that is selected. Today the background becomes bkgColorContent, icon and name each look up textColorPrimary, icon and divider are made visible and the check image is hidden. Afterwards the background and the primary colour come out the same, with a single lookup shared by both text views, while the three visibilities are already right from when the row was set up. If Food then loses the selection, the next bind puts the background back to 0 and the text to secondary, so a highlight cannot linger on a recycled folder row.

One difference is observable outside the drawing itself. A plain category whose getIcon() returns null makes Html.fromHtml fail today, even though the icon would never be displayed. With the new lines the icon of a plain category is never read, so such a category simply binds. Folders still need an icon, because theirs is actually shown, and I leave that requirement alone.

A category's kind might conceivably change while the adapter is alive. The type is computed from isFolder() on each request and not stored, and getView branches on the same isFolder() call, so the two agree for a given position. A list that is notified of the change asks for the type again and picks a row from the matching pool. A row already on screen stays as it is until it is bound again, which is no different from now.

The thing to check is where the adapter is attached. CategoryPickerFragment builds two of them, one from sCategories with the selected folder and one from its categories with the selected category. Both are most likely handed to ordinary list views, which support several view types. A drop-down Spinner would not, since recent platform versions insist on a single type there, so I want to confirm that neither adapter ends up in one. The constructor and setSelected keep their signatures, so the fragment itself needs no change.

Tests should pin the types first: a count of 2, and different values for a folder and a plain category. Then they should bind each kind, selected and unselected, into both a new row and a row recycled from the same kind, and compare visibilities, text colour and background with the behaviour described above. The recycled case from selected to unselected matters most, because that is where a stale background or check image would show. A plain category with a null icon should bind without an exception.

Finally, some comments have to follow the code. The description at the top says every field is restyled on each call, which stops being true, and the remark about each branch setting every property goes for the same reason. In their place I state the new rule, that a recycled row always comes from the same kind, because the shorter bind relies on it. Anyone adding a property later then has a clear choice: setUpRow if it depends on the kind alone, getView if it depends on the category or the selection.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of categories for picking, marking the one last passed to setSelected. getView
  * inflates a row once, caches its four child views in a ViewHolder stored as the row's tag, and
- * restyles every field on each call because rows are recycled. Folder rows show icon and divider
- * and mark selection with a content background; other rows hide both and mark selection with a
- * check image, both using primary versus secondary text color.
+ * restyles what depends on the category or the selection on each call. Folder rows and other rows
+ * are separate view types, so what tells the two kinds apart is set only once, after inflating.
+ * Folder rows show icon and divider and mark selection with a content background; other rows hide
+ * both and mark selection with a check image, both using primary versus secondary text color.
  */
 package com.drabelor.widget;
 
@@ -29,6 +30,14 @@
  */
 public class CategoryPickerListAdapter extends ArrayAdapter<SFCategory> 
 {
+    /**
+     * Row kinds reported to the list, which recycles a row only for a category of the same kind.
+     * The values index its recycling pools, so they must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private Resources mResources;
     private LayoutInflater mInflater;
@@ -51,6 +60,22 @@
 
     /** {@inheritDoc} */
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Folder rows and other rows are recycled separately, as they differ in more than their text.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getItem(position).isFolder() ? VIEW_TYPE_FOLDER : VIEW_TYPE_CATEGORY;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         if (convertView == null) 
@@ -64,67 +89,36 @@
             holder.setView(R.id.selected, convertView.findViewById(R.id.selected));
             holder.setView(R.id.divider, convertView.findViewById(R.id.divider));
             convertView.setTag(holder);
+            setUpRow(convertView, holder, getItemViewType(position));
         }
-        // Each branch below sets every visual property, so a recycled row keeps nothing from the
-        // category it showed before.
+        // A recycled row was set up for the same kind of category, so only what varies from one
+        // category to the next, or with the selection, is set below.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         TextView nameView = (TextView) holder.getView(R.id.name);
         TextView iconView = (TextView) holder.getView(R.id.icon);
         ImageView selectedView = (ImageView) holder.getView(R.id.selected);
-        View dividerView = holder.getView(R.id.divider);
         SFCategory category = getItem(position);
         nameView.setText(category.getName());
-        // The icon is parsed as HTML before display, so markup or entities in it are rendered
-        // rather than shown literally.
-        iconView.setText(Html.fromHtml(category.getIcon()));
         convertView.setContentDescription(category.getName());
+        boolean isSelected = category.equals(mSelectedCategory);
+        int textColor = ThemeUtils.getColor(
+            mContext, isSelected ? R.attr.textColorPrimary : R.attr.textColorSecondary);
+        nameView.setTextColor(textColor);
         if (category.isFolder()) 
         {
-            if (category.equals(mSelectedCategory)) 
-            {
-                convertView.setBackgroundColor(
-                    ThemeUtils.getColor(mContext, R.attr.bkgColorContent));
-                iconView.setTextColor(
-                    ThemeUtils.getColor(mContext, R.attr.textColorPrimary));
-                nameView.setTextColor(
-                    ThemeUtils.getColor(mContext, R.attr.textColorPrimary));
-            } 
-            else 
-            {
-                // Zero is fully transparent, clearing a highlight a recycled row may still carry.
-                convertView.setBackgroundColor(0);
-                iconView.setTextColor(
-                    ThemeUtils.getColor(mContext, R.attr.textColorSecondary));
-                nameView.setTextColor(
-                    ThemeUtils.getColor(mContext, R.attr.textColorSecondary));
-            }
-            iconView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            selectedView.setVisibility(View.GONE);
+            // The icon is parsed as HTML before display, so markup or entities in it are rendered
+            // rather than shown literally.
+            iconView.setText(Html.fromHtml(category.getIcon()));
+            iconView.setTextColor(textColor);
+            // Zero is fully transparent, clearing a highlight a recycled row may still carry.
+            convertView.setBackgroundColor(
+                isSelected ? ThemeUtils.getColor(mContext, R.attr.bkgColorContent) : 0);
         } 
         else 
         {
-            if (category.equals(mSelectedCategory)) 
-            {
-                iconView.setTextColor(
-                    ThemeUtils.getColor(mContext, R.attr.textColorPrimary));
-                nameView.setTextColor(
-                    ThemeUtils.getColor(mContext, R.attr.textColorPrimary));
-                selectedView.setVisibility(View.VISIBLE);
-            }
-            else 
-            {
-                iconView.setTextColor(
-                    ThemeUtils.getColor(mContext, R.attr.textColorSecondary));
-                nameView.setTextColor(
-                    ThemeUtils.getColor(mContext, R.attr.textColorSecondary));
-                selectedView.setVisibility(View.GONE);
-            }
-            iconView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
             // Non-folder rows never get the content background, even when selected; the check
             // image marks them instead.
-            convertView.setBackgroundColor(0);
+            selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -145,4 +139,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Set what all rows of one kind have in common, once, right after a row is inflated.
+     *
+     * @param row The inflated row.
+     * @param holder The holder of the row's child views.
+     * @param viewType The kind of row, as returned by getItemViewType.
+     */
+    private void setUpRow(View row, ViewHolder holder, int viewType)
+    {
+        int folderOnly = viewType == VIEW_TYPE_FOLDER ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.icon).setVisibility(folderOnly);
+        holder.getView(R.id.divider).setVisibility(folderOnly);
+        // Both marks of selection start cleared; getView then sets the one this kind of row uses.
+        holder.getView(R.id.selected).setVisibility(View.GONE);
+        row.setBackgroundColor(0);
+    }
 }
